Switching quickly between invite-friends tabs can leave the wrong list on screen. Every load runs to its end, and each result reaches the screen in whatever order the server answers, with nothing saying which tab it belongs to. Asking twice for the same page also delivers it twice.

Only the most recent request should count. An older one still running should be abandoned, with neither its result nor its error shown, and the loading dialog should stay up until the newer one ends. Repeating a request that is still running should do nothing. Loads after a finished one must work as before.

The presenter treats every call to loadInviteFriends as independent. onSubscribe does nothing except add the Disposable to disposables, and that container is only used to cancel everything at once in onDestroy. Nothing relates a new load to one that is still waiting. Since requests run on the io scheduler, two of them can overlap and their answers can reach the main thread in either order.

That matters because of what a load is here: one tab, and optionally a lastTime that probably marks where the next page starts. The callback seems to receive only a code and the data, so the screen has no way to recognise a late answer for a tab the user has left. The presenter does know what was asked for and in what order, so the decision belongs here and the callback contract can stay as it is.

Take loadInviteFriends("1", null) followed at once by loadInviteFriends("2", null), with the answer for tab 2 arriving first. Under the present lines both observers stay subscribed, so the screen gets tab 2 and then tab 1, and ends up showing tab 1 while the user is on tab 2. With the new lines the second call finds a running load with different values and cancels it before subscribing. Only the answer for tab 2 is delivered, whichever request the server finishes first.

The second case is a repeat. If a scroll listener fires twice and calls loadInviteFriends("1", "500") two times before the answer is in, the present code sends two requests and hands over the same page twice, which a list that appends pages would probably show as duplicated rows. With the new lines the second call sees that the running load has equal values and returns without sending anything. The first load carries on and delivers the page once.

For a repeat I prefer ignoring the new call to cancelling and restarting. A restart would also give a single result, but a listener that keeps firing would keep pushing the answer back. For a call with different values the opposite holds: the newest request is the best evidence of what the user wants now, so it wins. That includes a refresh without lastTime during a page load, and equally a page load started during a refresh, which then cancels the refresh.

To decide whether two loads are the same I compare the whole parameter map and not just tab and lastTime. The map also holds the stored login fields, so if the login changes while a load is running, the same tab asked for again counts as a different load and replaces the old one. Comparing maps also settles blank values for free: a blank lastTime is never put in, so null and an empty string give equal maps. I keep a separate copy for the comparison, because toFormBody gets the original map and I would rather not depend on it leaving that map untouched.

An alternative is to let every request finish and tag each one with a counter, dropping answers whose number is out of date. That would fix the order, but the abandoned request would go on using the network, and its outcome would need a check in every handler. Disposing is the simpler route, and onDestroy already relies on it to silence pending loads. CompositeDisposable.remove disposes as well as removes, so cancelling needs just one call on the existing container. Because observeOn delivers on the main thread, a load disposed from that thread hands over nothing afterwards.

The loading dialog needs some care. At present each answer calls LoadingDialog.dismiss, so the first of two overlapping loads closes the dialog while the second is still waiting. A cancelled load no longer reaches onNext or onError, so it leaves the dialog alone, and the load that replaced it closes it. An ignored repeat is covered too, because the load already running will close it. The existing comment says the dialog is closed on every outcome, so it has to mention this exception.

The running load must be forgotten at the right moment. I do that first thing in onNext, before the result is handed on, so a screen that reacts to a result by starting another load, even one with identical values, is not turned away as a repeat. The old stream then still has its onComplete to come, and by that time a newer load may occupy currentLoad. So the observer keeps its own Disposable, and endLoad clears the fields only when that Disposable is the current one. onComplete and onError call it as well, so a failed or empty load does not block a retry with the same values.

Destruction keeps its present meaning. Once disposables is disposed, add returns false and disposes whatever it is given, so a load started afterwards is still cancelled on subscribe. I record the load as current only when add accepts it, and onDestroy clears both fields. A side effect is that finished loads now leave the container instead of piling up until onDestroy, so the comment on that field has to change.

All of this state is plain fields without locking. That is sound if loadInviteFriends is called from the main thread, where the results also arrive. It is almost certainly so for a presenter driven by a screen, but it should be checked, along with whether any screen starts loads for two tabs on one presenter and expects both answers. Such a screen would now get only the last.

Tests should control when each answer arrives. They should pin down that a late answer for tab 1 never reaches the callback once tab 2 has been requested, and that a late error from tab 1 is equally silent and leaves the dialog open. They should also check that an identical call during a load sends one request, and that the same call after a success or a failure sends a new one. A last case should start a load from inside the callback and confirm that the old stream's onComplete does not clear it, by repeating that load and seeing it ignored.

@@ -3,6 +3,8 @@
  * loadInviteFriends builds a map from the stored login fields plus optional tab and lastTime
  * values. It sends the map as a form body on the io scheduler and handles the result on the main
  * thread. The subscription joins a CompositeDisposable that onDestroy disposes.
+ * One load runs at a time: the callback is not told which tab a result belongs to, so a newer
+ * load cancels the one before it, and a repeat of the running load is ignored.
  */
 package app.gallery.presenter;
 
@@ -15,6 +17,7 @@
 import com.galbelix.hizone.model.InviteFriendsBean;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.CompositeDisposable;
@@ -35,10 +38,18 @@
      */
     private InviteFriendsContract.InviteFriendsCallback view;
     /**
-     * Holds every request's Disposable; disposing it in onDestroy cancels pending loads and makes
+     * Holds the running load's Disposable; disposing it in onDestroy cancels that load and makes
      * later ones cancel on subscribe.
      */
     private CompositeDisposable disposables;
+    /**
+     * The load still waiting for its result, or null when nothing is running.
+     */
+    private Disposable currentLoad;
+    /**
+     * What currentLoad was asked for, login fields included; null exactly when currentLoad is.
+     */
+    private Map<String, String> currentParams;
 
     public InviteFriendsPresenter(InviteFriendsContract.InviteFriendsCallback callback) {
         this.view = callback;
@@ -64,6 +75,15 @@
             params.put("lastTime", lastTime);
         }
 
+        if (isRunning(params)) {
+            // Same tab, lastTime and login: the running load already brings this page and closes
+            // the dialog.
+            return;
+        }
+        cancelCurrentLoad();
+
+        // A separate copy, so that building the body cannot change what later calls compare with.
+        final Map<String, String> loadParams = new HashMap<>(params);
         RequestBody body = ServerApi.toFormBody(params);
 
         ServerApi.getInstance().getInviteFriends(body)
@@ -71,15 +91,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<InviteFriendsBean>>() {
 
+                    // Tells this load from a newer one that may sit in currentLoad.
+                    private Disposable load;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        load = d;
+                        // After onDestroy, add disposes d and returns false.
+                        if (disposables.add(d)) {
+                            currentLoad = d;
+                            currentParams = loadParams;
+                        }
                     }
 
                     @Override
                     public void onNext(ResultResponse<InviteFriendsBean> response) {
+                        // Comes first, so the view may start any load from its callback.
+                        endLoad(load);
+
                         // Closed on every outcome, including onError, so a shown dialog never
-                        // outlives the request.
+                        // outlives the request. A load cancelled for a newer one never gets
+                        // here; the newer one closes the dialog.
                         LoadingDialog.dismiss();
 
                         if (response.code == 100) {
@@ -95,10 +127,12 @@
 
                     @Override
                     public void onComplete() {
+                        endLoad(load);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endLoad(load);
                         LoadingDialog.dismiss();
                         ExceptionUtils.handleException(e);
                     }
@@ -112,5 +146,37 @@
     @Override
     public void onDestroy() {
         disposables.dispose();
+        currentLoad = null;
+        currentParams = null;
+    }
+
+    /**
+     * Tells whether a load for exactly these values is still waiting for its result.
+     */
+    private boolean isRunning(Map<String, String> params) {
+        return currentLoad != null && currentParams.equals(params);
+    }
+
+    /**
+     * Cancels the running load, if any, so that neither its result nor its error is shown.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            // remove also disposes.
+            disposables.remove(currentLoad);
+            currentLoad = null;
+            currentParams = null;
+        }
+    }
+
+    /**
+     * Forgets a load that has ended. A newer load that has taken its place is left alone.
+     */
+    private void endLoad(Disposable load) {
+        disposables.delete(load);
+        if (load == currentLoad) {
+            currentLoad = null;
+            currentParams = null;
+        }
     }
 }
